Rotten bone blocks always take their axis from the face that was clicked. That makes it awkward to build long horizontal bone beams or ribcage-like rows. If you place a block on top of a beam lying east–west, or against its north side, the new block turns the other way instead of lying parallel. So every block in a row of parallel beams has to be placed from its end face.

When a rotten bone block is placed against another rotten bone block, it should take that block's axis. Placement against any other block should stay as it is today.

Right now the placement hook, func_196258_a, reads the clicked face from the BlockItemUseContext, turns it into an axis with func_176740_k and puts that axis into the default state. Clicking the top or bottom of anything gives Y. Clicking an east or west side gives X, and clicking a north or south side gives Z. The block that was clicked plays no part at all. That is how vanilla pillars behave, and it is a fine default. It is poor for a block meant to be laid in rows of beams, though, because the only way to get a horizontal piece is to click a vertical face along the wanted axis.

Here is a concrete case. A player has an X beam and wants a second X beam right on top of it. They click the top of the first beam. The face is UP, so today the new block gets AXIS=Y and stands upright on the beam. To get an X beam there, they have to place something else first and click its east or west face, or build from the end of the row. The same thing happens when they click the north side of an X beam to put a parallel beam beside it: the face is NORTH, so the new block becomes Z and lies crosswise.

The behaviour I want is that the clicked block decides the axis when it is itself a rotten bone block, and the clicked face decides it otherwise. Placing against stone, dirt or any other block then gives exactly what it gives today. Only placement against this block changes.

To find the clicked block I take the position the new block goes to and step back by one in the opposite direction of the clicked face. BlockItemUseContext's func_195995_a is probably the placement position rather than the clicked position, since the face is what offsets one from the other. So pos.func_177972_a(face.func_176734_d()) gets back to the block that was clicked. I read that state through the context's world with func_180495_p. If its block is this block, I return its AXIS value with func_177229_b, the same getter func_185499_a already uses.

I keep that lookup in a small private helper that returns the neighbour's axis or null, rather than inlining it. That keeps the placement method readable: it computes the face axis, asks the helper, and overrides the axis only when the helper finds something. The helper takes an IBlockReader, which the file already imports, instead of World. That avoids a new import, and reading a block state is all it does. The world the context returns is a World, and World is an IBlockReader, so passing it straight in works.

I check the neighbour with func_177230_c() != this rather than testing for the AXIS property in general. Logs, basalt and vanilla bone blocks also carry an axis, and following them might be nice. But the request is about rows of rotten bone, and copying axes from every pillar-like block would be a broader change to how the block reacts to the whole world. Comparing with this also guarantees that the neighbour's state has AXIS, so the get call cannot throw. That holds because func_206840_a registers AXIS for every state of this block.

The trade-off is real and worth stating. After this change there is no way to place a rotten bone block crosswise directly against another rotten bone block. Clicking the east side of an upright Y bone gives Y, not X. Anyone who wants a perpendicular joint has to place it against some other block, or place it elsewhere and build towards it. I think that is acceptable, because parallel rows are the common case for this block, and the header comment has to say plainly what decides the axis.

One case I am less sure about is placement into a replaceable block such as tall grass. There the context probably reports the clicked position itself as the placement position. Stepping back against the face would then read the block behind it, which is usually the ground the grass stands on. If that ground is a rotten bone block, inheriting its axis is arguably still the right thing, because the new block rests against it. If it is anything else, the result falls back to the face axis as before. So nothing gets worse in that path.

Here are the values before and after. Placing on the UP face of an X rotten bone block gives Y today and X afterwards. Placing on the NORTH face of an X rotten bone block gives Z today and X afterwards. Placing on the UP face of stone gives Y both before and after. Clicking the EAST end of an X rotten bone block gives X both before and after, because face and neighbour agree.

Nothing else in the block needs to change. func_185499_a still swaps X and Z on quarter turns and leaves Y alone. The default state set in the constructor is still Y. The drop logic does not care about the axis, and the blockstate property set is unchanged, so saved worlds and models keep working. The registration code in initElements is untouched. The class header comment says the axis is set from the clicked face, and the comment inside func_196258_a says the same. Both become incomplete, so both need rewriting to describe the neighbour rule.

A test should build a placement context on each face of a rotten bone block for each of its three axes and assert that the resulting AXIS equals the neighbour's axis. A second set should use a non-rotten neighbour and assert that the axis equals the clicked face's axis, exactly as now. The UP-face-on-X case and the NORTH-face-on-X case are among the ones that actually change, so they deserve explicit assertions. The EAST-end-on-X case pins down that agreement between face and neighbour still gives X.

@@ -2,8 +2,9 @@
  * Registers a rotten bone block that can lie along any of the three axes, together with its block
  * item in the planets creative tab. initElements queues a block supplier and an item supplier, and
  * the item supplier reads the holder field that Forge fills with the registered block. The block
- * adds an AXIS state property and sets it from the clicked face when placed. It swaps X and Z on
- * quarter turns, and it drops itself when its loot table gives nothing.
+ * adds an AXIS state property. When placed against another rotten bone block it takes that block's
+ * axis, so rows of beams stay parallel; against anything else the axis comes from the clicked face.
+ * It swaps X and Z on quarter turns, and it drops itself when its loot table gives nothing.
  */
 package net.mcreator.thegalaxistmod.block;
 
@@ -94,10 +95,29 @@
         }
 
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // The axis comes from the clicked face. Clicking the top or bottom of a block gives Y,
-            // and clicking an east or west side gives X.
-            Direction.Axis axis = context.func_196000_l().func_176740_k();
+            // By default the axis comes from the clicked face. Clicking the top or bottom of a block
+            // gives Y, and clicking an east or west side gives X. When the clicked block is itself a
+            // rotten bone block, the new block takes that block's axis instead, so beams stacked on
+            // top of or laid beside each other stay parallel. For example, clicking the top of an X
+            // rotten bone block gives X rather than Y.
+            Direction face = context.func_196000_l();
+            Direction.Axis axis = face.func_176740_k();
+            Direction.Axis supportAxis = getSupportAxis(context.func_195991_k(), context.func_195995_a(), face);
+            if (supportAxis != null)
+                axis = supportAxis;
             return func_176223_P().func_206870_a(AXIS, axis);
+        }
+
+        /**
+         * Looks at the block the new one is placed against, one step back from the placement
+         * position against the clicked face. Returns its axis when it is a rotten bone block, and
+         * null for any other block so the caller keeps the axis of the clicked face.
+         */
+        private Direction.Axis getSupportAxis(IBlockReader world, BlockPos pos, Direction face) {
+            BlockState support = world.func_180495_p(pos.func_177972_a(face.func_176734_d()));
+            if (support.func_177230_c() != this)
+                return null;
+            return support.func_177229_b(AXIS);
         }
 
         @Override
